The shields receiver keeps a raised or lowered flag in shared preferences, but nothing else in the app learns when that flag changes. A raise broadcast at least starts the launch activity. A lower broadcast only clears the stored flag, so whatever the raise started keeps running, unaware that shields are down. Code that wants to react has to poll the preference itself.

The receiver should let interested parts of the app register and unregister for shields changes. They should be told of every real transition, in either direction, and hear nothing when the stored value does not change.

Today the receiver's whole state is one boolean in the default shared preferences, keyed by the app-specific raise action name. `setShieldsRaised` writes it with `commit`, and `isShieldsRaised` reads it back, defaulting to false. `onReceive` turns a raise broadcast into `raiseShields`, which sets the flag and starts `launchIntent`, but only when the flag was clear. A lower broadcast turns into `lowerShields`, which only clears the flag. The raise side has a visible effect: an activity starts. The lower side has none outside the preference file. That asymmetry is the gap. Nothing the raise launched can learn that shields went down unless it reads the preference again at a lucky moment.

I want an observer hook on the receiver itself. There will be a small nested listener interface with one callback taking the context and the new state, plus public methods to add and remove listeners. Every write already goes through `setShieldsRaised`, including `lowerShields`, `raiseShields` and the constructor. That one method is therefore the right place to fire the callback, and both directions are covered without touching `onReceive`.

I considered an `OnSharedPreferenceChangeListener` on the preferences instead, but it has problems. Callers would have to know the key built by `getShieldsPrefKey`. They would get callbacks keyed by string rather than by meaning. And the platform holds those listeners weakly, which is an easy trap. Another option is a second broadcast sent on lowering. That would add a new action name to the broadcast protocol that other components may match on, which I would rather not do. A plain in-process listener list keeps the change inside this class.

Callbacks should mean "the state changed", not "someone wrote the state". So `setShieldsRaised` reads the current value with `isShieldsRaised` before writing. It notifies only when the old value differs from `shieldsUp` and `commit` reports success. If the write failed, telling listeners the state moved would be a lie. The existing comment about `commit` being synchronous stays true. Because the write is synchronous, a listener that calls `isShieldsRaised` inside its callback already sees the new value.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. With it, a listener can unregister itself from inside its callback without a concurrent-modification failure. Iteration is also safe if a listener is added from another thread while a broadcast is being handled. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. The header comment at the top of the class describes the receiver's behaviour, so it gets a sentence about listeners to stay accurate.

One ordering subtlety concerns the constructor, which calls `lowerShields` before its own body assigns `launchIntent`. The listener list is an instance field with an initializer. Java runs instance initializers before the constructor body regardless of where the field sits in the source, so the list already exists when the constructor writes the flag. It is empty at that point, so construction never produces a callback. The one known caller builds the receiver with the application context and the launch intent. That call compiles and behaves exactly as before.

Here are two examples. Say the stored flag is false and a raise broadcast arrives. Today the flag becomes true, the launch activity starts, and nothing else happens. With the change, registered listeners first receive `onShieldsChanged(context, true)`, because `setShieldsRaised` runs before `startActivity` inside `raiseShields`, and then the activity starts. Now say the flag is true and a lower broadcast arrives. Today the flag silently becomes false. With the change, listeners receive `onShieldsChanged(context, false)`, which is the signal the launched side was missing. A raise while already raised is still filtered out in `onReceive`. A direct `setShieldsRaised(context, false)` while already lowered writes false again and fires nothing.

A test should register a recording listener and then send raise, raise, lower, lower. It should see exactly true then false. It should also check that constructing a receiver fires nothing, and that a listener which removes itself during its callback does not break iteration and is not called again.

@@ -3,6 +3,8 @@
  * raise action name, and reacts to raise and lower broadcasts. A raise broadcast sets the flag and
  * starts launchIntent only when the flag was clear. A lower broadcast clears the flag only when it
  * was set. Building the receiver clears the flag before it stores the launch intent.
+ * Registered shields listeners are told, on the calling thread, each time the stored flag actually
+ * changes value, so the app can react when shields are lowered as well as when they are raised.
  */
 package agi.app.shields;
 
@@ -14,6 +16,8 @@
 
 import app.client.storage.BroadcastHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShieldsReceiver extends BroadcastReceiver {
 
     public ShieldsReceiver(Context context, Intent intent) {
@@ -23,6 +27,33 @@
 
     public Intent launchIntent;
 
+    /**
+     * Receives a callback each time the stored shields flag changes from lowered to raised or back.
+     */
+    public interface OnShieldsChangedListener {
+        void onShieldsChanged(Context context, boolean shieldsUp);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnShieldsChangedListener> shieldsListeners =
+            new CopyOnWriteArrayList<OnShieldsChangedListener>();
+
+    /**
+     * Registers a listener for shields changes. Registering the same listener twice has no effect.
+     */
+    public void addOnShieldsChangedListener(OnShieldsChangedListener listener) {
+        if (listener != null) {
+            shieldsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnShieldsChangedListener.
+     */
+    public void removeOnShieldsChangedListener(OnShieldsChangedListener listener) {
+        shieldsListeners.remove(listener);
+    }
+
     public boolean isShieldsRaised(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A key that was never written reads as false, so shields count as lowered until a raise
@@ -31,12 +62,19 @@
     }
 
     public final void setShieldsRaised(Context context, boolean shieldsUp) {
+        boolean wasRaised = isShieldsRaised(context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(getShieldsPrefKey(context), shieldsUp);
         // commit writes synchronously, so isShieldsRaised sees the new value as soon as this
         // returns.
-        editor.commit();
+        boolean written = editor.commit();
+        // Listeners hear only real, stored transitions; rewriting the current value stays silent.
+        if (written && wasRaised != shieldsUp) {
+            for (OnShieldsChangedListener listener : shieldsListeners) {
+                listener.onShieldsChanged(context, shieldsUp);
+            }
+        }
     }
 
     public final String getShieldsPrefKey(Context c) {
